A storage container carries its limits and the quantity already in it, yet it cannot say how much more it can take. Every screen that needs this has to combine count, volume and weight itself, and it must cope with limits that were never filled in. Let a container report how many more pieces fit by count alone, and how many more of an item with a given unit volume and weight fit. It should also answer whether a given quantity fits. Unset volume or weight limits must not block anything, and existing values, text output and JSON fields stay as they are.

StockLocation describes a container by what it may hold and what it holds now, but it stops at storing those numbers. MaxQty and InQty are both plain ints, MaxVolume and MaxWeight are BigDecimals, and the class comment says each accessor only reads or writes its field. The obvious question of how much room is left has no answer here, so any caller who wants it must write the arithmetic again.

That arithmetic is easy to get subtly wrong, and the field comments already say why. Nothing keeps InQty at or below MaxQty, both may be negative, and the BigDecimal fields start as null rather than zero. A bare subtraction can therefore go negative, and a bare division can throw. I know the list adapter for these beans prints the maximum quantity, maximum volume and current quantity as separate texts, and that the beans are filled by JSON.parseArray, so a limit missing from the data probably arrives as null in practice.

I want three answers from the bean: the room by count alone, the room for an item of a given unit volume and weight, and a yes or no for a concrete quantity. The second one needs the total number of pieces each physical limit allows. I make those totals public as maxQtyByVolume and maxQtyByWeight, because a screen may want to show which limit is the tight one.

Take a container with MaxQty 100, InQty 30, MaxVolume 2.0 and MaxWeight 500, and an item of unit volume 0.03 and unit weight 8. Today the only thing a caller gets is the raw numbers, and subtracting the two ints suggests 70 more pieces. With the new methods the volume allows 66 pieces in total, the weight allows 62, and the count allows 100. The smallest total is 62, and with 30 already inside remainingQtyFor gives 32, while remainingQty still gives 70 for the count alone.

This treats the pieces already in the container as having the same unit size as the item asked about. The bean only knows a count for its contents, not their volume or weight, so there is nothing better to compute from. I say so in the method comment, since a container with mixed goods gets an estimate rather than a guarantee. The alternative would be extra fields for used volume and weight, but I have no sign that the data source supplies them, and empty fields would only mislead.

For missing values I read null as no limit. If MaxVolume in the example is null, the volume total becomes Integer.MAX_VALUE, the weight total of 62 still decides, and the answer stays 32. If both physical limits are null, the answer falls back to 70. A unit volume or weight that is null, zero or negative is handled the same way, because it gives nothing to divide by that makes sense. Using Integer.MAX_VALUE as the neutral value lets Math.min combine the three limits without special cases, and MaxQty always takes part, so the neutral value only surfaces from remainingQtyFor if MaxQty itself is that large.

A limit that is present but zero or negative is different: it allows no pieces. I considered reading zero as unlimited, since an int MaxQty that was never set is also 0, but that would be guessing at a convention these lines do not state. Whether the data uses zero to mean unlimited still has to be checked. If it does, the rule belongs in one place, which this design gives it.

For the subtraction I clamp both sides at zero before taking the difference, then clamp the result as well. With MaxQty 20 and InQty 25 a caller subtracting today gets -5, while remainingQty gives 0. With MaxQty 10 and InQty -3 a subtraction gives 13, more than the container may ever hold, while the clamped version gives 10. Clamping first also means two extreme ints cannot overflow into a huge positive room. I leave the setters alone, because rejecting odd values there would change what callers may store today.

The division has to round down, as a fraction of a piece does not fit. I divide to scale 0 with RoundingMode.DOWN, which also avoids the exception a plain BigDecimal divide raises for a quotient such as 2.0 by 0.03 that never terminates. Staying in BigDecimal matters too: 0.3 by 0.1 is exactly 3 here, whereas doubles would land just below it and lose a piece. Before narrowing to int I cap the quotient, since a limit of 5000000000 with a unit of 1 would otherwise wrap to 705032704.

For the yes or no question, canTake accepts a quantity only when it is above zero and no larger than the remaining room. In the example 32 fits and 33 does not. I return false for zero and negative quantities because storing them is not a placement at all, and a caller that parses user input is better served by a refusal than by a cheerful yes.

Naming needs some care. Beans like this go through a JSON library that discovers properties from get and is prefixes, so a getRemainingQty or an isFull would probably show up as an additional field as soon as someone serializes a container. I therefore use plain verbs and nouns without those prefixes. I add no field either, so the stored state stays the same and the text from toString has nothing new to print.

There is one side effect to check. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so adding any shifts it. That is harmless for beans passed around inside one running version. It would only matter if serialized containers are kept on disk across an upgrade, which I think is unlikely but should be confirmed before release.

Tests should pin the worked example with its totals of 66 and 62 and the result of 32, the same container with null volume and then with both limits null, the overfull and negative quantity cases, and a zero MaxWeight giving no room. I would add the exact 0.3 by 0.1 division, the capped large quotient, unusable unit sizes, and canTake at 0, 32 and 33. The comments on the fields and the class also need to mention how the new calculations read odd or unset values, because the class no longer consists of plain accessors alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one storage container's description as a serializable bean: its code and type, capacity
  * limits, current quantity, a remark and a coordinate pair. Each accessor only reads or writes its
- * field, and toString prints all ten fields.
+ * field, and toString prints all ten fields. On top of that the bean works out how many more pieces
+ * fit, from the count alone or from the unit volume and weight of an item. Those methods carry no
+ * get or is prefix, so that JSON output does not pick them up as extra properties.
  */
 package com.evlevia.staff.whgtu.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockLocation implements Serializable {
 
@@ -18,12 +21,14 @@
     public String ContainerType;
     /**
      * MaxQty and InQty are independent ints. Nothing here keeps InQty at or below MaxQty, and both
-     * accept any value, including negatives.
+     * accept any value, including negatives. The remaining-room methods count a negative value as 0
+     * and report no room, rather than a negative one, when InQty is above MaxQty.
      */
     public int MaxQty;
     /**
      * The BigDecimal fields default to null rather than zero, so callers doing arithmetic on them
-     * must handle an unset value.
+     * must handle an unset value. The remaining-room methods read an unset MaxVolume or MaxWeight
+     * as no limit, while a limit of zero or less allows no pieces.
      */
     public BigDecimal MaxVolume;
     public BigDecimal MaxWeight;
@@ -90,6 +95,15 @@
         MaxVolume = maxVolume;
     }
 
+    /**
+     * Pieces of the given unit volume that MaxVolume allows in total, ignoring MaxQty and what is
+     * already inside. Integer.MAX_VALUE means no limit: MaxVolume is unset, or the unit volume is
+     * null, zero or negative.
+     */
+    public int maxQtyByVolume(BigDecimal unitVolume) {
+        return wholeUnits(MaxVolume, unitVolume);
+    }
+
     public BigDecimal getMaxWeight() {
         return MaxWeight;
     }
@@ -98,12 +112,62 @@
         MaxWeight = maxWeight;
     }
 
+    /**
+     * Pieces of the given unit weight that MaxWeight allows in total, ignoring MaxQty and what is
+     * already inside. Integer.MAX_VALUE means no limit: MaxWeight is unset, or the unit weight is
+     * null, zero or negative.
+     */
+    public int maxQtyByWeight(BigDecimal unitWeight) {
+        return wholeUnits(MaxWeight, unitWeight);
+    }
+
     public int getInQty() {
         return InQty;
     }
 
     public void setInQty(int inQty) {
         InQty = inQty;
+    }
+
+    /**
+     * Pieces that still fit by count alone, never below 0.
+     */
+    public int remainingQty() {
+        return roomUnder(MaxQty);
+    }
+
+    /**
+     * Pieces of an item that still fit by count, volume and weight together, never below 0. Only
+     * the number of pieces inside is known, so they are taken to have the same unit size as the
+     * item; for mixed contents the result is an estimate.
+     */
+    public int remainingQtyFor(BigDecimal unitVolume, BigDecimal unitWeight) {
+        int physicalLimit = Math.min(maxQtyByVolume(unitVolume), maxQtyByWeight(unitWeight));
+        return roomUnder(Math.min(MaxQty, physicalLimit));
+    }
+
+    /**
+     * True if qty more pieces of the item fit. A qty of zero or less is never accepted.
+     */
+    public boolean canTake(int qty, BigDecimal unitVolume, BigDecimal unitWeight) {
+        return qty > 0 && qty <= remainingQtyFor(unitVolume, unitWeight);
+    }
+
+    private int roomUnder(int limit) {
+        // Both sides are clamped first, so the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, limit) - Math.max(0, InQty));
+    }
+
+    private static int wholeUnits(BigDecimal limit, BigDecimal unit) {
+        if (limit == null || unit == null || unit.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal units = limit.divide(unit, 0, RoundingMode.DOWN);
+        // Capped before narrowing, because intValue would wrap on a larger number.
+        return units.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public String getRemark() {
